The loading screen shows the weekday, date and time, but only as they were at the moment it opened. During the wait before the call screen the seconds never move, which makes the phone look frozen. The weekday and the date are also read at two different moments, so just before midnight the label can pair one day's name with the previous day's date. The time should keep running, once a second, for as long as the screen is visible. All three parts should always describe the same instant. Leaving the screen should stop the clock without changing when the call screen appears.

Today onCreate builds the label once. It takes a Calendar instance, formats its time with the "yyyy-MM-dd \n \nHH:mm:ss" pattern, then formats a separate new Date() with "EEEE" to get the weekday. It joins the two into the Date TextView. Nothing touches the label afterwards. The screen stays up for SPLASH_DISPLAY_LENGHT milliseconds, taken from the "After" extra, so for any non-trivial delay the HH:mm:ss part is stale almost immediately. For a screen meant to look like a live phone display, that is the visible weakness.

There is a second, smaller flaw in the same lines. The weekday comes from one instant and the date and time come from another, taken a moment earlier. Suppose c.getTime() reads 23:59:59.999 and the new Date() lands a millisecond later, after midnight. The label then shows the next day's weekday with the previous day's date and a time of 23:59:59. It is rare, but it is a real inconsistency.

The fix is a single routine that formats the weekday, date and time from one Calendar instant and writes them into the label, plus a Runnable that calls it and reposts itself. I name them updateClock and clockTick. Both SimpleDateFormat instances become fields so they are not rebuilt on every tick. All of this stays on the main thread. The existing handler was constructed on the main thread and already delivers the call-screen Runnable there, so it is safe to use for the clock too.

For the repost interval I use 1000 - (now % 1000) rather than a flat 1000. A flat interval drifts: each tick arrives a little late, so the displayed second would change some way into the real second and slowly wander. Aligning to the next second boundary keeps the change close to when the wall clock ticks over. That is why updateClock returns the millisecond value of the instant it showed. Take an example: if a tick runs at 12:00:05.340, the next one is posted 660 ms later, near 12:00:06.000.

Where to start and stop the ticking is the main design choice. I could start it in onCreate right next to the call-screen post. But then the clock keeps reposting while the activity sits in the background, which does no good. Instead I start it in onStart and remove only clockTick in onStop. Removing it by reference matters. handler.removeCallbacksAndMessages(null) would also throw away the pending call screen, and the task is explicit that leaving the screen must not change when CallingScreen appears. onStart calls removeCallbacks(clockTick) before posting, so a quick stop/start cycle can never leave two chains of ticks running. onCreate still calls updateClock once directly, so the label has text before the first tick is delivered.

When the delayed Runnable fires, it now removes clockTick before starting CallingScreen and finishing. onStop would stop the clock anyway once the activity goes away. Stopping it explicitly at the handoff just means no tick runs on a screen that is already finishing. onBackPressed already calls handler.removeCallbacksAndMessages(null), and that clears both Runnables. Its behaviour does not change, and only its comment needs to say that the clock stops as well.

The zero-delay case needs a check. When the intent has no extras, or "After" is 0, the call-screen Runnable is posted from onCreate with delay 0. onStart then runs in the same main-thread pass and posts clockTick, also with no delay. Messages with equal delivery times keep their insertion order, so the call Runnable runs first. Its removeCallbacks(clockTick) pulls the already-queued tick, and no tick ever runs. The label still shows the one value that updateClock wrote in onCreate, just as today.

Next, the label format itself. The text is still the weekday, two spaces, then the "yyyy-MM-dd \n \nHH:mm:ss" output, so the layout is unchanged. The comment that explained the embedded newlines moves to the field that now holds the pattern. The System.out.println of the current time stays in onCreate with its Calendar, so that output is also unchanged. java.util.Date is no longer referenced once the weekday comes from the shared Calendar. I leave its import alone rather than trim it. Inside the class the simple name Date is the TextView field anyway, so I avoid writing Date as a type in the new routine and read the instant through Calendar.getTime() and getTimeInMillis().

Two concrete runs show the difference. First, ItemSlected opens the screen with After set to 5000 at 10:15:42.200. Today the label reads the weekday, "  ", the date, and 10:15:42 for all five seconds. With the change it moves through 10:15:43, 10:15:44 and so on up to 10:15:47, and CallingScreen opens at about 10:15:47.200. Second, the screen opens at 23:59:58.500. Today the label keeps 23:59:58 and one day's name. With the change it rolls over to 00:00:00 and, in the same update, shows the new weekday and the new date, because all three come from one Calendar.

Callers are unaffected. Both ItemSlected and Item_Slected start the activity with an explicit Intent, and the extras read and the "audio" extra passed on are the same. The file's header comment currently says that the weekday, date and time are shown, so I extend it to say they keep ticking while the call screen is pending.

A test for this would be a Robolectric-style one driving the main looper. Start the activity with "After" at 3000, advance the clock by one second, and check that the label's time part has moved by one second. Then advance to 3000 ms and check that CallingScreen was started with "audio" 0 and that no further label updates happen. A second case should stop the activity before the delay ends and confirm that ticks stop while CallingScreen is still started on schedule. A third should press back and confirm that neither the call screen nor another tick arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekday, date and time, then after a delay taken from the "After" extra opens
+ * Shows the weekday, date and time, ticking once a second while the screen is visible, then
+ * after a delay taken from the "After" extra opens
  * CallingScreen and passes the "play" extra on as "audio". Back during the wait cancels the
  * pending call screen and returns to ItemSlected.
  */
@@ -27,6 +28,23 @@
     int play_num;
     private final Handler handler = new Handler();
 
+    // Formatters for the clock label, shared by every tick. The embedded newlines split the
+    // label, so it reads the weekday name, two spaces and the date, then the time two lines lower.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd \n \nHH:mm:ss");
+
+    /**
+     * Refreshes the clock label and schedules itself again at the start of the next second, so
+     * the time keeps running while the call screen is pending.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = updateClock();
+            handler.postDelayed(this, 1000 - (now % 1000));
+        }
+    };
+
 
 
 
@@ -45,17 +63,10 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        // The embedded newlines split the label, so it reads the weekday name, two spaces and the
-        // date, then the time two lines lower.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd \n \nHH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        String currentdate = sdf.format(new Date());
-
-
         Date=findViewById(R.id.Date);
 
-        Date.setText(currentdate+"  "+formattedDate);
+        // Fill the label at once; the ticking itself starts in onStart.
+        updateClock();
 
 
 
@@ -77,6 +88,7 @@
             @Override
             public void run() {
 
+                handler.removeCallbacks(clockTick);
                 Intent i = new Intent(Loading.this,CallingScreen.class);
                 i.putExtra("audio", play_num);
                 startActivity(i);
@@ -92,12 +104,44 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Never run two chains of ticks, even after a quick stop and start.
+        handler.removeCallbacks(clockTick);
+        handler.post(clockTick);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Only the clock stops here; the pending call screen keeps its schedule.
+        handler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Back before the delay ends cancels the pending call screen.
+        // Back before the delay ends cancels the pending call screen and stops the clock.
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), ItemSlected.class));
 
         finish();
     }
+
+    /**
+     * Writes the weekday, date and time of a single instant into the label, so the weekday can
+     * never belong to a different day than the date beside it.
+     * @return the instant shown, in milliseconds
+     */
+    private long updateClock()
+    {
+        Calendar c = Calendar.getInstance();
+        String currentdate = dayFormat.format(c.getTime());
+        String formattedDate = dateFormat.format(c.getTime());
+
+        Date.setText(currentdate+"  "+formattedDate);
+        return c.getTimeInMillis();
+    }
 }
